A remote repository always has its p2.mirrorsURL resolved on first use. That is an extra network request the caller cannot cancel. Downloads may then spread across hosts the user never configured. There is no way to tell a repository to fetch only from its own host, which matters behind restrictive proxies and when builds must be reproducible. Add that option. Existing callers keep today's behaviour.

Today every remote repository goes through the same path in getMirrors. It puts the repository's own host first. It then builds a MirrorSelector and calls MirrorSelector_initMirrors with a NullProgressMonitor, adding one PulseMirror per MirrorInfo returned. Short of returning, the only way out of that lookup is for it to throw a RuntimeException. That failure is logged and cached, so the lookup is never retried. The caller has no say in whether the lookup happens. A strategy or installer that wants to stay on the configured host therefore cannot use this class as it stands.

The need is a per-repository setting that is fixed at construction, the same way local is. I add a second constructor that takes a boolean mirrorLookup. I store it in a final field and make the existing one-argument constructor delegate with true. Every current call, such as the one that builds repositories from an IArtifactRepository, then behaves exactly as before. Subclasses that call the one-argument super constructor, like the offline repository, are also unaffected. I considered a global system property instead. But the choice belongs to whoever builds the download repositories, and a property would be invisible at the call site and hard to test. A setter would be no better: it could change the answer after the mirror list is already cached, which makes the cache inconsistent.

In getMirrors, I add a branch between the local case and the lookup case. When the lookup is off, the list gets only the host entry. Neither MirrorSelector_new nor MirrorSelector_initMirrors is called, and the warning path is never reached. The lookup branch stays unchanged, so its behaviour does not shift when the option is on. The Javadoc on getMirrors is updated to mention the host-only case. The comment in hasMirrors stays true, because the first entry is still always the repository itself or LOCAL. With lookup off, hasMirrors simply reports false for a remote repository. getBestRate then looks at the host entry alone.

Edge cases follow from that branch order. A local repository yields PulseMirror.LOCAL whatever the flag says, because the local test comes first. A null location still counts as local, so getHost is still never called on it. comparePriorityTo depends only on isLocal and does not change.

Take a remote repository whose mirrors URL lists three mirrors. Today it resolves to four entries and hasMirrors returns true. Built with lookup off, it resolves to one entry, its own host, and hasMirrors returns false. Built with the one-argument constructor, it still gives four entries and true. Tests should pin down three things. Lookup off on a remote repository yields a single host entry and never touches the selector. Lookup off on a local repository still yields LOCAL. The one-argument constructor still performs the lookup.

@@ -29,12 +29,26 @@
 	private final IArtifactRepository repository;
 	private final boolean local;
 	/**
+	 * Whether getMirrors consults the repository's p2.mirrorsURL. When false, a remote repository
+	 * is fetched from its own host only.
+	 */
+	private final boolean mirrorLookup;
+	/**
 	 * Null until the first getMirrors call, and guarded by this object's lock.
 	 */
 	private List<PulseMirror> mirrors;
 
 	public PulseDownloadRepository(IArtifactRepository repository) {
+		this(repository, true);
+	}
+
+	/**
+	 * @param mirrorLookup false to skip the p2.mirrorsURL lookup, so that downloads from a remote
+	 *            repository go to its own host only
+	 */
+	public PulseDownloadRepository(IArtifactRepository repository, boolean mirrorLookup) {
 		this.repository = repository;
+		this.mirrorLookup = mirrorLookup;
 		URI location = repository.getLocation();
 		// A null location counts as local, so getMirrors never calls getHost on it.
 		this.local = location == null || !PulseURIUtil.isRemote(location);
@@ -46,7 +60,8 @@
 
 	/**
 	 * Resolved once: PulseMirror.LOCAL for a local repository, else the repository's own host
-	 * followed by the mirrors its p2.mirrorsURL lists.
+	 * followed by the mirrors its p2.mirrorsURL lists. With mirror lookup off, a remote repository
+	 * gets its own host only.
 	 */
 	public synchronized List<PulseMirror> getMirrors() {
 		if (mirrors != null)
@@ -54,6 +69,9 @@
 		List<PulseMirror> result = new ArrayList<PulseMirror>();
 		if (local) {
 			result.add(PulseMirror.LOCAL);
+		} else if (!mirrorLookup) {
+			// No lookup is made, so nothing can fail and the host alone is the whole list.
+			result.add(new PulseMirror(repository.getLocation().getHost()));
 		} else {
 			// The repository's own host goes first, so the list is never empty.
 			result.add(new PulseMirror(repository.getLocation().getHost()));
